The navigation drawer's highlighted item gets out of step with the screen on display. Choosing a destination highlights it, but pressing Back to return to the vehicle summary leaves the old item highlighted. On first launch no item is marked at all, even though the summary is showing. The toolbar title already follows the visible screen after every back stack change, and the drawer highlight should do the same. Then, whenever the user opens the drawer, it points at the screen they are actually looking at.

Today the drawer highlight is driven by one thing only: the return value of onNavigationItemSelected. That method returns true for every choice, and the comment at its end says this marks the item as selected. NavigationView then checks the tapped item. Nothing else in the activity touches the checked state. onCreate never marks an item, and the back stack listener only sets the toolbar title through setHeading. It also calls setLastScan on VehicleSummeryFragment or AllVehicleDetailsFragment when one of them is on top.

That leaves several ways for the drawer to disagree with the screen. Take a fresh start. onCreate places VehicleSummeryFragment with replaceFragment, outside the back stack. The listener never fires for that, so no item is checked while the summary is on screen. Then take a round trip. The user picks Alerts, so clearBackstack queues nothing, the title becomes "ALERTS" and AlertFragment is added with addFragment. The drawer marks Alerts. The user presses Back with the drawer closed. onBackPressed falls through to super, the single entry is popped, and the listener finds VehicleSummeryFragment on top and sets the title back to " ". Alerts stays checked, though the user is on the summary. The app's own tests already drive this exact sequence, calling onNavigationItemSelected with nav_alert and then onBackPressed, so it is a path the tests exercise.

The title logic already solves the same problem for the toolbar: on every back stack change, decide from the fragment on top what the chrome should say. The highlight belongs in the same place. The listener already computes currentFragment with findFragmentById on the container, and fires after pushes, after Back, after clearBackstack's queued pops and after addFragment's popBackStackImmediate. Hooking the highlight there covers every path at once. The alternative is calling something from each branch of onNavigationItemSelected and from onClick. That would still miss Back, which is the main case, and it would duplicate the eleven branches again.

So I want one mapping from fragment to drawer item, plus a small method that applies it. The mapping follows the drawer branches in onNavigationItemSelected, one entry per item that opens a fragment:
- VehicleSummeryFragment to nav_home
- LiveTrackingFragment to nav_live
- MapHistoryFragment to nav_map
- ReportFragment to nav_report
- AlertFragment to nav_alert
- PushNotificationFragment to nav_notification
- DriverDetailsFragment to nav_driver_details
- AllVehicleLiveTrackingFragment to nav_all_vehicles
- AboutUsFragment to nav_aboutUs
- ContactUsFragment to nav_ContactUs
- TrackUrlFragment to nav_trackurl_details

I write it as a chain of instanceof checks returning the item id. That matches the listener's style, and a map keyed by class would fail for subclasses. When nothing matches, the method returns 0, which is never a generated resource id.

The fragments no drawer item opens are the hard case. These are ProfileFragment from the header image, AllVehicleDetailsFragment and OneVehicleDetailsFragment, which are probably reached from the summary, and AllAlertsListFragment and AlertDetailsFragment. The obvious idea is to clear the highlight for them. Menu items don't make that easy. If the drawer menu uses an exclusive checkable group, as a drawer menu normally does, calling setChecked(false) on an item goes through the exclusive-group path and checks that item instead. Clearing safely would mean knowing the group ids from the menu resource or toggling checkability, and both are fragile. So for unmapped fragments I leave the highlight alone. For detail screens reached from a section, the section's item stays marked, which reads sensibly. I may map AllAlertsListFragment and AlertDetailsFragment to the alerts item later, but whether the summary also opens them still has to be checked, so I leave them out for now.

To apply the id I use navigationView.setCheckedItem(int). The NavigationView in use already offers getHeaderView and setNavigationItemSelectedListener, and setCheckedItem comes from the same support design API. It checks the item through the menu presenter, so a group with exclusive checking keeps one item marked. In the support library versions I know, the presenter returns early for an item that isn't checkable, so a menu resource without checkable items would just see no change. I'll confirm that against the version the project builds with. Checking an item hidden by setFeatures is harmless, and it can't really happen anyway, because a hidden item's fragment can only be reached through its drawer entry.

In onCreate, the summary is placed with replace and no back stack entry, so the listener does not run for it. I therefore mark nav_home right after replaceFragment. That way the first opening of the drawer shows Home.

Order of events matters for the drawer paths. When the user taps an item, NavigationView checks it as soon as onNavigationItemSelected returns true. The add transaction runs afterwards, and each back stack change makes the listener re-derive the highlight from the top fragment. For a plain drawer choice that re-derivation lands on the same item, so nothing flickers. For nav_home with the summary still registered, clearBackstack only queues pops. Once they run, the listener sees the summary and marks Home, which the return value already did. The return value and its comment stay. I only extend the comment to say that the listener keeps the highlight right afterwards.

The header image path is the interesting one. onClick queues the pops, then addFragment calls popBackStackImmediate, which runs the queued pops first. Depending on how the fragment manager batches its reports, the listener probably sees the summary on top at that point and marks Home. Then ProfileFragment is added, and since it maps to 0 the highlight stays where it is. Today the old item, for example Live, would simply stay checked while the profile shows. Afterwards it probably sits on Home, and Back from the profile lands on the summary with Home marked either way.

Two examples with values. Fresh start, summary showing: today no drawer item is checked; afterwards nav_home is checked from onCreate. Then Alerts, then Back: today the title returns to " " but nav_alert stays checked; afterwards the listener maps VehicleSummeryFragment to nav_home, and Home is checked again. A second case: Map History, then Back. Today nav_map stays checked over the summary; afterwards Home is checked. Picking Live directly from Map History clears the stack, adds LiveTrackingFragment, and nav_live ends up checked, just as today.

Nothing the other fragments rely on changes. addFragment, setHeading, vtype and vtypename keep their signatures and behaviour, and every title the listener sets stays exactly as it is, including the mismatched "Driver Details" versus "DRIVERDETAILS". The new call sits after all the title checks inside the non-null block, so the titles are untouched. I also update two comments: the class description, which says the listener resets only the title, and the line above addOnBackStackChangedListener.

A test should pin down these behaviours. Right after the activity is created, the nav_home item in the navigation view's menu reports isChecked. After selecting nav_alert and calling onBackPressed, nav_home is checked again and nav_alert is not. After selecting two destinations in a row, only the second is checked. A fourth case would tap the header image and assert that some item is still checked, without pinning which one, since that depends on how the listener reports are batched.

@@ -6,7 +6,7 @@
  * drawer choice, and a tap on the header image, queues pops of the whole back stack, sets the
  * toolbar title and adds its fragment through addFragment. Because addFragment pushes each
  * fragment on the back stack, Back returns to the summary. A back stack listener then resets the
- * title from whichever fragment ends up on top.
+ * title and the drawer's highlighted item from whichever fragment ends up on top.
  */
 package com.alvalix.gps.activity;
 
@@ -120,7 +120,8 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         ImageLoader.getInstance().displayImage(IOUtils.getBrandImage(this), imgProfile, options);
         this.fragmentManager = getSupportFragmentManager();
-        // Keep the toolbar heading in sync with the fragment shown after back stack changes
+        // Keep the toolbar heading and the drawer highlight in sync with the fragment shown after
+        // back stack changes
         this.fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -186,6 +187,8 @@
                     if (currentFragment instanceof TrackUrlFragment) {
                         DashboardActivity.this.setHeading("Tracking URL");
                     }
+                    // Move the drawer highlight to the item that opens the fragment now on top.
+                    DashboardActivity.this.syncDrawerSelection(currentFragment);
                 }
             }
         });
@@ -193,6 +196,9 @@
         // popping every entry leaves it showing. Its tag "VEHICLE_SUMMARY" is what the home item
         // looks up.
         replaceFragment(new VehicleSummeryFragment(), "VEHICLE_SUMMARY");
+        // The replace above records no back stack entry, so the listener does not run for it; mark
+        // the home item here so the drawer matches the summary from the start.
+        this.navigationView.setCheckedItem(R.id.nav_home);
     }
 
     // Shows the navigation items enabled by the user's feature bit flags
@@ -222,6 +228,53 @@
         // whatever the feature bits say.
         navMenu.findItem(R.id.nav_aboutUs).setVisible(true);
         navMenu.findItem(R.id.nav_ContactUs).setVisible(false);
+    }
+
+    // Highlights the drawer item whose destination is the given fragment. Fragments that no drawer
+    // item opens, such as the profile or detail screens, leave the current highlight as it is.
+    private void syncDrawerSelection(Fragment fragment) {
+        int itemId = getDrawerItemId(fragment);
+        if (itemId != 0) {
+            this.navigationView.setCheckedItem(itemId);
+        }
+    }
+
+    // Maps each fragment that a drawer item opens to that item's id, or 0 when no item opens it.
+    private int getDrawerItemId(Fragment fragment) {
+        if (fragment instanceof VehicleSummeryFragment) {
+            return R.id.nav_home;
+        }
+        if (fragment instanceof LiveTrackingFragment) {
+            return R.id.nav_live;
+        }
+        if (fragment instanceof MapHistoryFragment) {
+            return R.id.nav_map;
+        }
+        if (fragment instanceof ReportFragment) {
+            return R.id.nav_report;
+        }
+        if (fragment instanceof AlertFragment) {
+            return R.id.nav_alert;
+        }
+        if (fragment instanceof PushNotificationFragment) {
+            return R.id.nav_notification;
+        }
+        if (fragment instanceof DriverDetailsFragment) {
+            return R.id.nav_driver_details;
+        }
+        if (fragment instanceof AllVehicleLiveTrackingFragment) {
+            return R.id.nav_all_vehicles;
+        }
+        if (fragment instanceof AboutUsFragment) {
+            return R.id.nav_aboutUs;
+        }
+        if (fragment instanceof ContactUsFragment) {
+            return R.id.nav_ContactUs;
+        }
+        if (fragment instanceof TrackUrlFragment) {
+            return R.id.nav_trackurl_details;
+        }
+        return 0;
     }
 
     @Override
@@ -401,7 +454,8 @@
                 Log.e("null", "current fragment");
             }
         }
-        // Every selection closes the drawer, and returning true marks the item as selected.
+        // Every selection closes the drawer, and returning true marks the item as selected. The
+        // back stack listener then keeps the highlight on the item of whichever fragment is on top.
         this.drawer.closeDrawer(GravityCompat.START);
         return true;
     }
